Each row in the recommended members list shows the member's phone number, but only as dead text. To contact someone, the user has to remember or write down the number and leave the app. Tapping a member's name and number should offer calling or texting them, with the number already filled in and the user making the final step. Numbers that can be used this way should look tappable. Rows whose number is missing, masked or otherwise unusable should look and behave as they do now. If the device has no suitable app, tell the user.

The row already holds everything needed to reach a member. loadData formats ContactName and ContactPhone into one string, colours the part from the first bracket grey, and puts the result into recommend_register_person_list_name. After that, nothing happens with the number. initHolder only looks up the views, and a plain TextView does not react to taps, so the phone number can be read and nothing more.

The page is reached from the recommendation registration screen and is also a push target, so a user may well land here because of a particular member. Getting in touch with that person is then a natural next step, and it should not depend on copying digits by hand.

I make the name view itself the tap target. A separate call button would need a new view in the row layout, and the rest of the row shows income and registration time, which have nothing to do with contacting anyone. Tying the action to the text that contains the number keeps it local, and the other views in the row keep their present behaviour.

A tap opens a small platform dialog titled with the name text and offering a call or a text message. Going straight to the dialer would be shorter, but a message is often the politer way to approach a member, and a choice also softens an accidental tap while scrolling. The dialog has a cancel button too.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user decides whether to press call, so the app needs no phone permission and cannot ring anybody by mistake. The message follows the same idea: ACTION_SENDTO with an smsto address opens a new message for that number with no text of ours in it, and sending stays with the user. Building both addresses with Uri.fromParts means a leading plus sign is escaped properly instead of being pasted into a string.

Not every device can handle these intents. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. Both choices therefore go through one helper that catches exactly that exception and shows a short toast, so the page stays open and the user learns why nothing happened.

The harder question is which numbers deserve the action. The server may probably send a masked value such as 138****1234, and an absent one is possible as well. I remove spaces and hyphens, then accept the rest only if it is an optional plus followed by at least three digits. Stripping every unknown character would be dangerous: "555 ext 9" would turn into 5559, which is some other subscriber. With the strict check it becomes "555ext9", fails to match, and the row stays plain. The price is that a number written with its own brackets is not offered either, and I prefer that to guessing.

Take ContactName "Ann" and ContactPhone "138-0000-1234". Today the row reads "Ann(138-0000-1234)", grey from index 3, and a tap on it does nothing. With the new code the text and the grey are the same, an underline covers indexes 4 up to 17, which is just the number without its brackets, and a tap offers to call or text 13800001234. The user still sees the hyphens; only the value handed to the other app loses them.

For a null ContactPhone the row reads "Ann(null)" today, because String.format prints null that way. String.valueOf gives the same four letters, so the visible text does not change. The check rejects "null" since it contains no digits, no underline is set, and the view is made not clickable. It may be worth tidying that text some day, but it is a separate matter and I leave it as it is.

The underline needs care about position. The grey span starts at the first bracket in the string, which is fine for colouring but wrong for finding the number when the name has a bracket of its own. For "Ann(VIP)" with phone 555 the string is "Ann(VIP)(555)", and the first bracket sits at index 3. Since the format always ends with the phone and one closing bracket, I count back from the end: the underline runs from 9 to 12 and covers only 555. The grey keeps its present start.

List rows are recycled, and that decides where the state lives. The listener is attached once in initHolder and reads a field on the holder, while loadData assigns that field on every bind, including assigning null. A holder that first shows a member with a good number and later one without it therefore cannot offer the earlier member's number. Clickability is set on every bind for the same reason, because attaching a listener switches it on.

I also keep a null check inside the listener. A click can be queued just before the row is bound again, and by the time it runs the field may have become null. Once the dialog is open it holds its own final copy of the number, so a refresh behind it cannot swap the member the user picked.

Making the text clickable means it takes its own touches, so a tap there no longer reaches any row-level click handler. I see no sign of one in the lines I am changing, though whether the base list sets one still has to be checked. Where the number is unusable the view is not clickable, so those touches pass on as they do now. The labels are written directly in the code in Chinese; moving them to string resources would be cleaner but would reach beyond this class.

A test should pin the number check first: 13800001234, 138-0000-1234 and +86 138 0000 1234 are accepted with the separators removed, while 138****1234, "555 ext 9", an empty string and "null" are refused. It should then bind one holder twice, first with a usable number and then with a null one, and confirm that the second bind leaves no underline and a view that is not clickable. A last check on the two choices should look at the action and address of each intent, and at the toast when nothing can handle it.

@@ -5,16 +5,25 @@
  * as PartnerId. On success, the first returned row's RecommendPartnerList fills the list and the
  * same row supplies the summary figures. A drop-down popup from the title bar stores a new sort
  * code before calling autoRefresh, and the request reads that code when it is built.
+ * Tapping a member's name and phone offers to call or text that member, as long as the phone is
+ * a number that can really be dialled.
  */
 package com.belsavex.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.activity.YunActivity.ANIM_TYPE;
 import com.dradera.mobile.core.adapter.ItemRenderer;
@@ -206,6 +215,51 @@
 	}
 
 	/**
+	 * Offers to call or text a member. Both choices only open another app with the number filled
+	 * in; the user places the call or sends the message there, so no permission is needed.
+	 */
+	private void showContactMenu(String title, final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index in the item array above.
+						if (which == 0) {
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+						} else {
+							openContactApp(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null)));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the dialer or message app, or tells the user when the device has none.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the phone without spaces and hyphens, or null if it cannot be dialled. Any other
+	 * character, such as the stars of a masked number, rejects the whole value, because dropping
+	 * it could produce somebody else's number.
+	 */
+	private String getDialableNumber(String phone) {
+		String number = phone.replaceAll("[ -]", "");
+		return number.matches("\\+?[0-9]{3,}") ? number : null;
+	}
+
+	/**
 	 * Binds each GetRecommendedListBean to one row layout through a ViewHolder renderer.
 	 */
 	class Adapter extends YunBaseAdapter<GetRecommendedListBean> {
@@ -230,6 +284,11 @@
 			private TextView recommend_register_person_list_time;//注册时间
 			private TextView mRecommendTotalIncomeTv;//推荐收益总额
 			private TextView mCurrentMonthTotalIncomeTv;//推荐收益当月总额
+			/**
+			 * Number of the member bound to this row, or null if it cannot be dialled. Set on
+			 * every loadData, so a recycled row never keeps the previous member's number.
+			 */
+			private String mDialableNumber;
 
 			@Override
 			public void initHolder(View view, int position) {
@@ -242,6 +301,15 @@
 						.findViewById(R.id.recommend_register_person_list_time);
 				mRecommendTotalIncomeTv=(TextView) view.findViewById(R.id.recommend_register_total_income);
 				mCurrentMonthTotalIncomeTv=(TextView)view.findViewById(R.id.current_month_total_income);
+				recommend_register_person_list_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row may have been bound again between the tap and this call.
+						if (mDialableNumber != null) {
+							showContactMenu(((TextView) v).getText().toString(), mDialableNumber);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -249,12 +317,22 @@
 				ImageLoaderHelper.getInstance().showImage(recommend_register_person_list_head, bean.SiteLogo, R.drawable.usercenter_icon, R.drawable.usercenter_icon );
 				// For example, ContactName "Ann" and ContactPhone "555" give "Ann(555)". The span
 				// then covers indexes 3 to 8, which is "(555)".
-				String name = String.format("%s(%s)", bean.ContactName, bean.ContactPhone);
+				String phone = String.valueOf(bean.ContactPhone);
+				String name = String.format("%s(%s)", bean.ContactName, phone);
 				SpannableString sp = new SpannableString(name); // 从“(”起的电话号码部分显示为灰色
 				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray_dark)), name.indexOf("("),
 						name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+				mDialableNumber = getDialableNumber(phone);
+				if (mDialableNumber != null) {
+					// Counted from the end, because ContactName may contain a "(" of its own.
+					int phoneEnd = name.length() - 1;
+					sp.setSpan(new UnderlineSpan(), phoneEnd - phone.length(), phoneEnd,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				recommend_register_person_list_name.setText(sp);
+				// Without a usable number the view lets touches through to the row.
+				recommend_register_person_list_name.setClickable(mDialableNumber != null);
 				// RegTime is shown only after passing through DateUtils.truncateDecimal.
 				recommend_register_person_list_time.setText(getString(R.string.register_time)+" "+DateUtils.truncateDecimal(bean.RegTime));
 				Log.i("time:",DateUtils.truncateDecimal(bean.RegTime));
